The connector example only works against a connector that was created a moment earlier. It takes the first "change" instance it lists and assumes it is the one it just started. Its instance printouts also show every "change" instance the connector holds.

Against a connector that already holds instances, such as a shared stub or a long-running server, the example can claim, complete, signal and delete someone else's instance, and its output becomes hard to read. The example should find the instance it started itself and stop clearly if it cannot tell which one that is. Every instance listing it prints should show only that instance.

Today the example starts a "change" workflow and then reads the instance id back with `connector.getInstanceData("change").getInstances().iterator().next().getProcessInstanceId()`. The comment above that line explains why this is acceptable: the connector was just created, so the only "change" instance is the one started above, and its id is 1. The header comment repeats the point by saying the id "is read back from the connector rather than assumed". In fact the code assumes something stronger than an id: it assumes there is exactly one instance. Everything after that line depends on the assumption. The id feeds `getHumanTaskList(instanceId, true)`, the signal map, `getInstanceDataset` and finally `deleteProcessInstance`.

The example is meant to show how a caller uses the library. A real caller does not own the connector. Other instances may be running. If the connector already lists an instance 1 from earlier and the new start gets id 2, `iterator().next()` returns whichever instance the collection yields first. Nothing in these lines says which one that is. If it is 1, the example claims and completes a review task on the old instance, signals it as "escalated" and deletes it. That is the most damaging thing an example could teach. The three printouts of `getInstanceData("change").getInstances()` ("Completed", "Instances", "Deleted, instances") have the same problem in a milder form: they mix the example's instance with all the others.

The fix I want is to identify the new instance by what changed. Before `startWorkflow` I take the set of "change" instance ids. After the start I take it again and remove the earlier ids. If exactly one id is left, that is the instance this walk owns. If none or several are left, the example cannot tell which instance is its own. It should refuse to go on, rather than risk acting on the wrong instance, so it throws an `IllegalStateException` that names the ids it found. I do not throw `MessageExceptionBRMSConnector`, because I do not know which constructors it offers. It is also meant for connector failures, and this is a failure of the example's own bookkeeping.

I considered other ways to find the instance. One is taking the highest id, but nothing promises that ids grow. Another is matching on the spec id or requestor, but I only know the instance entries by `getProcessInstanceId`, so matching on other fields would mean guessing at getters. The before-and-after difference uses only what the file already calls. It still races with a caller that starts a "change" instance at the same moment. In that case two ids appear, and the check stops the walk rather than picking one. That is the right behaviour for a walk that ends by deleting.

The id collection lives in a small helper, `instanceIds`. It streams `getInstances()`, maps each entry with `(long) instance.getProcessInstanceId()` and collects into a `HashSet`. The cast makes the set a `Set<Long>` whether the getter returns a primitive or a boxed number. A cast context allows unboxing followed by widening, so both kinds compile. I collect with `Collectors.toCollection(HashSet::new)` rather than `toSet()`, because I call `removeAll` on the result and `toSet()` makes no promise that its result can be changed. I am assuming `getInstances()` returns a collection with `stream()`. The `iterator()` call and the direct printing strongly suggest it does, but that still has to be checked when compiling.

For the printouts, a second helper, `instancesWithId`, filters the same listing with `instance.getProcessInstanceId() == instanceId` and returns a `List<?>`. Comparing against the primitive `long` parameter unboxes a boxed id, so the comparison is numeric and never compares references. Returning a wildcard list keeps the printed form of each entry exactly what it is today, without naming the entry type. "Completed" and the former "Instances" line then show just this instance. The line after `deleteProcessInstance` prints what is left of this instance, which should be an empty list. Its label changes from "Deleted, instances:" to say so. I make this label change on purpose, because the old label described the whole listing.

I leave the task listings as they are. The review task comes from `getHumanTaskList(instanceId, true)`, which is already narrowed by the id that is now correct. The "Reserved" listing by definition name and state could include other callers' reserved tasks. But filtering it would mean comparing task ids whose type I only know from `String.valueOf` and the `TaskInfo` constructor. Showing that listing as the connector returns it is part of what the example demonstrates anyway.

Two comments become false and need rewriting. The header's last sentence now says the connector may already hold other "change" instances, that the id is the single new one between the two listings, and that instance listings are narrowed. The comment above the id lookup loses "with this connector its id is 1" and explains the check instead. The new imports are `HashSet`, `List`, `Set` and `Collectors`.

Take a fresh connector first. Before the start the id set is empty. Afterwards it is probably {1}, so the difference is {1}, `instanceId` is 1 and the walk proceeds exactly as today. The only output differences are the narrowed listings, which for a fresh connector hold the same single instance, and the relabelled "Instance" and deletion lines. Now take a connector that already lists instance 1, with the new start getting 2. Today `iterator().next()` may yield 1, and the walk deletes the old instance. With the new lines the sets are {1} and {1, 2}, the difference is {2}, and the walk claims, signals and deletes 2. Instance 1 stays listed but no longer appears in the printouts. If a concurrent start makes the difference {2, 3}, the example throws "Expected one new "change" instance, found [2, 3]" before touching anything.

A test should pin down four things. Run twice against the same in-memory connector, the second run should operate on a different id than the first, and should leave the first run's leftovers alone if the first run did not get as far as the delete. The printed deletion line should show an empty list. Starting an extra "change" instance between the two snapshots should stop the walk with the `IllegalStateException`.

@@ -3,7 +3,9 @@
  * a "change" workflow with two reviewers, one approver and one setup entry. It then claims,
  * releases and completes the first review task, signals the instance and deletes it. Each step
  * depends on the one before: a task must be claimed by the same user before it can be released or
- * completed. The instance id is read back from the connector rather than assumed.
+ * completed. The connector may already hold other "change" instances, so the instance id is taken
+ * as the one id that appears between the listings before and after the start, and every instance
+ * listing printed below is narrowed to that instance.
  */
 package com.jalderia.brms.client.interfaces.messaging;
 
@@ -20,7 +22,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Example of a caller using the library against InMemoryBRMSConnector, the stand-in for the BRMS
@@ -46,12 +52,21 @@
 		setup.setBuddyCheckRequired(true);
 		setup.setBuddyCheckExcludedOwner("carl");
 		workflow.setSetupList(Collections.singletonList(setup));
+		// Other callers may have started "change" instances on this connector already; remember them
+		// so the instance started here can be told apart afterwards.
+		Set<Long> existing = instanceIds(connector, "change");
 		connector.startWorkflow(workflow);
 		System.out.println("Started: " + workflow);
 
-		// The connector was just created, so the only "change" instance is the one started above,
-		// and with this connector its id is 1.
-		long instanceId = connector.getInstanceData("change").getInstances().iterator().next().getProcessInstanceId();
+		// The instance started above is the only id that was not listed before the start. No new id,
+		// or more than one because another caller started an instance at the same time, means the
+		// walk below could act on the wrong instance, so it stops here instead.
+		Set<Long> started = instanceIds(connector, "change");
+		started.removeAll(existing);
+		if (started.size() != 1) {
+			throw new IllegalStateException("Expected one new \"change\" instance, found " + started);
+		}
+		long instanceId = started.iterator().next();
 		HumanTaskListResult tasks = connector.getHumanTaskList(instanceId, true);
 		System.out.println("Tasks: " + tasks);
 
@@ -74,16 +89,39 @@
 		// Approve allows no comment, so null passes; the task is closed and the instance takes
 		// that action's state.
 		connector.completeTask(new CompleteTaskInfo("ann", review.getTaskId(), "approve", null));
-		System.out.println("Completed: " + connector.getInstanceData("change").getInstances());
+		System.out.println("Completed: " + instancesWithId(connector, "change", instanceId));
 
 		Map<String, String> signal = new HashMap<>();
 		signal.put(BRMSConnectorConstant.SIGNAL_EXECUTION__PROCESS_INSTANCE_ID, String.valueOf(instanceId));
 		signal.put(BRMSConnectorConstant.SIGNAL_EXECUTION__SIGNAL, "escalated");
 		connector.signalExecution(signal);
 		System.out.println("Dataset: " + connector.getInstanceDataset(instanceId));
-		System.out.println("Instances: " + connector.getInstanceData("change").getInstances());
+		System.out.println("Instance: " + instancesWithId(connector, "change", instanceId));
 		connector.deleteProcessInstance(instanceId);
-		System.out.println("Deleted, instances: " + connector.getInstanceData("change").getInstances());
+		// Only this instance is deleted; other callers' instances are still listed but not shown.
+		System.out.println("Deleted, left of this instance: " + instancesWithId(connector, "change", instanceId));
+	}
+
+	/**
+	 * Returns the ids of all instances of the given workflow that the connector lists right now. The
+	 * set is a fresh copy, so the caller may change it.
+	 */
+	private static Set<Long> instanceIds(BRMSConnectorRemote connector, String workflowName)
+			throws MessageExceptionBRMSConnector {
+		return connector.getInstanceData(workflowName).getInstances().stream()
+				.map(instance -> (long) instance.getProcessInstanceId())
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
+	/**
+	 * Returns the listed instances of the given workflow that carry the given id: the one instance
+	 * while it exists, an empty list once it is deleted. Other callers' instances are left out.
+	 */
+	private static List<?> instancesWithId(BRMSConnectorRemote connector, String workflowName, long instanceId)
+			throws MessageExceptionBRMSConnector {
+		return connector.getInstanceData(workflowName).getInstances().stream()
+				.filter(instance -> instance.getProcessInstanceId() == instanceId)
+				.collect(Collectors.toList());
 	}
 
 	/**
